The next-bus trip planner screen loses its state whenever it is recreated, for example on rotation or when coming back from the saved trips screen. The route options are fetched again, any option the user had tapped is forgotten, and a trip opened from the saved list no longer counts as saved, so tapping save stores it a second time. The screen should come back exactly as the user left it: the same options, the same selected option with its stops, and the same saved status. It should do this without a new server request while the trip has not changed.

Today the fragment keeps everything it knows in plain fields: the route options in routeList, the saved status in tripSaved, and the tapped option only implicitly, through whatever adapter was last attached to tripStopsRecyclerView. Nothing is written to a Bundle. When the activity is recreated, onCreateView runs on a fresh instance. routeList is empty again and tripSaved starts false. Once the map is ready, onMapReady sends getTripPlanner to the server again and draws option 0, whatever the user was looking at before.

The saved-trip flag is the most serious part of this. onCreateView reads PREF_SAVED_TRIP and clears it at once, deliberately, so that a later trip opened by another path is not treated as saved. A recreated instance therefore finds the preference empty and leaves tripSaved false. Take a trip opened from the saved list: rotate the device, then tap the save button. Today the guard passes, insertFavoriteTripData stores a second copy of the trip, and the "trip saved" toast appears. The comment on tripSaved promises the opposite. After the change, the restored state puts tripSaved back to true, and the same tap shows text_trip_already_saved with no insert.

The second effect is the lost selection and the extra request. Suppose the reply held three options and the user tapped position 1. Rotating today triggers a new POST, even though the trip has not changed, and the map shows option 0 again with no stop list. After the change, onMapReady finds a kept plan for the same trip. It fills the list from it, draws the option at position 1 through showRouteOption and lists its stops again, and it sends no request.

I want to keep the plan itself in the saved state, and the simplest form of it is the decrypted reply string that Gson already reads into TripPlannerDto. The route DTOs live in other files, and I do not know whether they are Serializable or Parcelable. Changing them to put a list in the Bundle would spread this work beyond the screen. Re-reading a stored string with the same Gson call needs nothing new. setRetainInstance is another option the structure might suggest, but it does not fit well with the child SupportMapFragment found through getChildFragmentManager. It also keeps a reference to the old activity's context in myContext until onCreateView assigns it again, so I rule it out. The reply is kept only when it was usable, meaning it had a non-empty route list, so restoring never has to redisplay an error dialog.

To make that possible, I pull the parse out of the async callback into a small helper, readTripPlan. It returns null for an empty or malformed reply and logs the Gson failure exactly as before. The callback then keeps its three outcomes unchanged: server failure for null or a missing route list, the no-route message for an empty list, and otherwise fill the list and draw option 0. On success, the callback also records the reply and resets the selected position to -1.

A kept plan must only be reused for the trip it answers. The instance can also survive without a Bundle: when SavedTripsFragment is popped off the back stack, onCreateView runs again on the same object. Its fields are still set, and it re-reads the PREF_TRIP_* values. Those values could by then describe another trip. So I store a key built from the four coordinate strings alongside the reply. The key is captured when the request is sent, as a final local that the callback can read. Reuse happens only when the current coordinates produce the same key. The same check covers both recreation paths: restore from the Bundle after rotation, and fields that are still live after a back-stack return.

The restore has to run in onMapReady, not in onCreateView. The camera callbacks onItemClick, onItemClickHeader and onItemClickFooter call mMap without a check. That is safe today only because stop rows appear after a plan has arrived, and a plan can only arrive after the map is ready. If the stop list were rebuilt before the map callback, a quick tap on a row would dereference a null mMap. Restoring after the markers and the initial camera move keeps that ordering, and I update the comment on mMap so it says so.

The network branch moves into requestTripPlan. onMapReady either restores or falls back to it. If the stored reply somehow cannot be read again, restoreTripPlan clears the kept plan and the selection and returns false. The screen then behaves as it does today: a request if online, otherwise the internet alert.

The selected option becomes an explicit index, selectedRoutePosition. The ListView click handler sets it before calling showRouteOption. A fresh plan resets it to -1, because positions from an old reply mean nothing in a new one. On restore, a position inside the bounds of the reread list is shown with its stops. Anything else, including -1, falls back to drawing option 0 only, which is what a fresh plan shows.

For tripSaved, the restored value is combined with the preference check using or. A recreated instance that was just opened from the saved list with the flag still set stays saved. One that saved the trip itself before rotating gets true back from the Bundle. Neither source can turn a saved trip back into an unsaved one. The rest of the save path, including the -1 failure handling, stays as it is.

onSaveInstanceState writes the four values under private keys. The fragment is probably restored by the activity's fragment manager on rotation rather than replaced by a new instance from TripFragmentBaseActivity, but that still has to be checked; if the activity always creates a new fragment, the Bundle is never read. One cost is that the reply travels in the Bundle. A plan is a handful of short options, so this should stay well below the transaction limit, but it is the thing to watch if replies grow.

Nothing changes for callers. TripMapFragment is still created with its no-argument constructor and added under the same tag, and findFragmentByTag in the test still returns it. The request envelope, the method name, the preference keys and the database format are untouched.

A test should recreate the hosting activity after a successful plan and check several things: no second request is made, the option list has the same size, the stop list is visible for the tapped position, and save reports already saved for a trip opened from the saved list. A second case should change the PREF_TRIP_* coordinates before the view is recreated and check that a new request goes out.

@@ -72,7 +72,8 @@
     View rootView;
     /**
      * Null until onMapReady. drawRouteOption checks for this, and the camera callbacks rely on
-     * stop rows existing only after a plan has arrived, which in turn needs the map to be ready.
+     * stop rows existing only after a plan has arrived or been restored, and both happen only once
+     * the map is ready.
      */
     private GoogleMap mMap;
     private Tracker mTracker;
@@ -86,14 +87,29 @@
      * and a saved trip without change.
      */
     private String tripOrigin, originLat, originLon, tripDest, destLat, destLon;
-    // True when opened from a saved trip or once saved here, so the trip is not stored twice.
+    // True when opened from a saved trip or once saved here, so the trip is not stored twice. It is
+    // kept across recreation because the preference flag is cleared on first use.
     private boolean tripSaved = false;
 
-    /**
-     * Starts empty and is replaced by the server's list; the click handler indexes this field, so
-     * it must hold the same list the adapter shows.
+    // Keys for the state kept when this fragment is recreated, for example on rotation.
+    private static final String STATE_TRIP_SAVED = "tripSaved";
+    private static final String STATE_PLAN_RESPONSE = "tripPlanResponse";
+    private static final String STATE_PLAN_TRIP = "tripPlanTrip";
+    private static final String STATE_SELECTED_ROUTE = "selectedRoute";
+
+    /**
+     * Starts empty and is replaced by the server's list or by a restored one; the click handler
+     * indexes this field, so it must hold the same list the adapter shows.
      */
     private ArrayList<AllPossibleRoutesInfo> routeList = new ArrayList<>();
+    /**
+     * The decrypted reply of the last usable plan and the trip it was made for, kept so that a
+     * recreated view shows the plan again without asking the server.
+     */
+    private String tripPlanResponse;
+    private String tripPlanKey;
+    // Position in routeList of the option whose stops are listed, or -1 while none was tapped.
+    private int selectedRoutePosition = -1;
     private TripPlannerListAdapter tripPlannerListAdapter;
     private ListView tripOptionsListView;
     private RecyclerView tripStopsRecyclerView;
@@ -120,6 +136,14 @@
             AppUtil.saveStringValueInPrefrence(myContext, AppConstant.PREF_SAVED_TRIP, "");
             tripSaved = true;
         }
+        // Recreated, for example after rotation: the preference flag is already cleared, so the
+        // saved state keeps the trip marked as saved and brings back the last plan and option.
+        if (savedInstanceState != null) {
+            tripSaved = tripSaved || savedInstanceState.getBoolean(STATE_TRIP_SAVED, false);
+            tripPlanResponse = savedInstanceState.getString(STATE_PLAN_RESPONSE);
+            tripPlanKey = savedInstanceState.getString(STATE_PLAN_TRIP);
+            selectedRoutePosition = savedInstanceState.getInt(STATE_SELECTED_ROUTE, -1);
+        }
 
         initUI();
 
@@ -147,6 +171,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes routeList, which matches the adapter because both were given
                 // the same list.
+                // Remembered so that a recreated view lists the same option's stops again.
+                selectedRoutePosition = position;
                 showRouteOption(routeList.get(position));
             }
         });
@@ -195,7 +221,18 @@
         // The camera starts centred on the origin at the trip planner zoom.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(originLat, originLon), AppConstant.TRIP_PLANNER_MAP_ZOOM));
 
-        // Without a connection no request is sent and the map shows only the two markers.
+        // A plan kept from before the view was recreated is shown again without a request, as
+        // long as it was made for the trip now in the preferences.
+        if (currentTripKey().equals(tripPlanKey) && restoreTripPlan()) {
+            return;
+        }
+        requestTripPlan();
+    }
+
+    /**
+     * Without a connection no request is sent and the map shows only the two markers.
+     */
+    private void requestTripPlan() {
         if (AppUtil.isNetworkAvailable(myContext)) {
             getTripPlanner();
         } else {
@@ -235,6 +272,8 @@
             headers.put(AppConstant.JN_REQSTR, URLEncoder.encode(enryptReq, "UTF-8"));
             LogManager.printLog("Trip_Planner Request:- ", "" + strMessage);
 
+            // The trip this request answers, kept with the reply so it is reused only for it.
+            final String requestTripKey = currentTripKey();
             AsyncRequest asyn = new AsyncRequest(getActivity(), "POST", headers, true, new AsyncRequestCallBack() {
                 @Override
                 public void asyncResponse(String response, String status) {
@@ -245,18 +284,9 @@
                     if (!isAdded()) {
                         return;
                     }
-                    TripPlannerDto tripPlannerDto = null;
-                    // An empty reply leaves tripPlannerDto null, which the check below reports as
-                    // a server failure.
-                    if (!AppUtil.isEmpty(decryptResponse)) {
-                        try {
-                            tripPlannerDto = new Gson().fromJson(decryptResponse, TripPlannerDto.class);
-                        } catch (Exception e) {
-                            // Malformed JSON is logged and then handled the same way as an empty
-                            // reply.
-                            LogManager.printLog("Trip_Planner", "Cannot read the trip plan " + e);
-                        }
-                    }
+                    // An empty or malformed reply gives null, which the check below reports as a
+                    // server failure.
+                    TripPlannerDto tripPlannerDto = readTripPlan(decryptResponse);
                     // Three outcomes: no usable reply shows the server-failed dialog, an empty
                     // route list shows the no-route message, and anything else fills the list.
                     if (tripPlannerDto == null || tripPlannerDto.getRouteList() == null) {
@@ -268,6 +298,11 @@
                         // the adapter now shows.
                         routeList = tripPlannerDto.getRouteList();
                         tripPlannerListAdapter.updateList(routeList);
+                        // Only a usable reply is kept, with the trip it answers; positions of an
+                        // earlier plan no longer apply.
+                        tripPlanResponse = decryptResponse;
+                        tripPlanKey = requestTripKey;
+                        selectedRoutePosition = -1;
                         // The first option is the recommended one, so it is drawn first.
                         drawRouteOption(routeList.get(0));
                     }
@@ -280,6 +315,52 @@
             // Errors while building the request are only logged, and the option list stays empty.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a decrypted reply into TripPlannerDto; an empty or malformed reply gives null.
+     */
+    private TripPlannerDto readTripPlan(String decryptResponse) {
+        if (AppUtil.isEmpty(decryptResponse)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(decryptResponse, TripPlannerDto.class);
+        } catch (Exception e) {
+            // Malformed JSON is logged and then handled the same way as an empty reply.
+            LogManager.printLog("Trip_Planner", "Cannot read the trip plan " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the kept plan again: fills the list and shows the option that was tapped, or draws the
+     * first one. Returns false, forgetting the kept plan, if it cannot be read.
+     */
+    private boolean restoreTripPlan() {
+        TripPlannerDto tripPlannerDto = readTripPlan(tripPlanResponse);
+        if (tripPlannerDto == null || tripPlannerDto.getRouteList() == null || tripPlannerDto.getRouteList().size() == 0) {
+            tripPlanResponse = null;
+            tripPlanKey = null;
+            selectedRoutePosition = -1;
+            return false;
+        }
+        routeList = tripPlannerDto.getRouteList();
+        tripPlannerListAdapter.updateList(routeList);
+        if (selectedRoutePosition >= 0 && selectedRoutePosition < routeList.size()) {
+            showRouteOption(routeList.get(selectedRoutePosition));
+        } else {
+            selectedRoutePosition = -1;
+            drawRouteOption(routeList.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Identifies the trip by its coordinate strings, so a kept plan is reused only for that trip.
+     */
+    private String currentTripKey() {
+        return originLat + "," + originLon + ";" + destLat + "," + destLon;
     }
 
     /**
@@ -402,6 +483,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putBoolean(STATE_TRIP_SAVED, tripSaved);
+        outState.putString(STATE_PLAN_RESPONSE, tripPlanResponse);
+        outState.putString(STATE_PLAN_TRIP, tripPlanKey);
+        outState.putInt(STATE_SELECTED_ROUTE, selectedRoutePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only when the view is first created.
